The website info editor mixes live and dead fields. Contact, slogan, avatar and a few list-item fields refresh bound views when they are set. The company story, the company intro, banner files, video entries, honor entries, the atlas and honor descriptions, the course description and a course's closing time do not. An edit made in code to any of these leaves the screen stale until the whole layout is rebound. Every editable text and image field in every section should announce its changes the same way. JSON parsing and the existing accessors must not change.

This model is the tree that the editing screens bind against. Each section wrapper holds a data object or a list of them. The classes that extend BaseObservable mark their getters @Bindable and call notifyPropertyChanged from the setters. The avatar DataBean does this, and so do the contact and slogan DataBeans, the atlas item's file and the course item's started_at and content. Everything else is a plain Java bean. The company story DataBean and the company intro DataBean have plain setters, and their comments say so outright. The same holds for the banner DataBean, the video DataBean, the honor Bean, the desc fields of atlas, honor and course, and closed_at on a course item. WebsiteAtlasBean already extends BaseObservable, yet its setDesc never notifies.

The cause is not a single bug. Observability is present field by field, and it stops halfway. The result is a model where a layout bound to story_text or to an honor title shows the old value after setStory_text or setTitle runs. A layout bound to contact fields updates at once. Nothing in the class names or accessors warns a caller which kind of field they are touching. The only warning sits in the comments, and that is exactly the awkwardness the header comment describes: "other edits change silently".

I want one rule for the whole tree. Every text or image field that a user can edit inside a section's data object notifies its own property, and so does each section's description. The rule stops at replacing whole things. Section wrappers such as WebsiteCompanyStoryBean, and every setData that takes a list, stay plain. Layouts that show a list go through adapters, and probably rebuild from the list reference anyway. Announcing a list swap through data binding would also change how the screens that assign a new list behave. PictureListActivity does that with websiteAtlas.data. Changes inside a FileBean or ThumbnailBean also stay unannounced. ThumbnailBean lives outside this class, and FileBean is shared by intro, banner and video, so the "replace the reference" model the avatar comment already describes stays the single way to change an image.

The mechanics follow the pattern already in the file. Story, intro, banner, video and the honor Bean change from plain classes to classes that extend BaseObservable. WebsiteHonorBean and WebsiteCourseBean gain BaseObservable so their desc can notify. Each affected getter gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR constant. That gives BR.story_text, BR.story_image, BR.intro_text, BR.intro_image, BR.desc, BR.title, BR.abstractX and BR.closed_at. The compiler generates the BR constants from the @Bindable getters, so no hand-written constants are needed. BR.file and BR.slogan already exist and are simply reused. The import of BR, BaseObservable and Bindable is already in place.

I considered a different route: one change-notification on each section wrapper, fired whenever any child field changes. The existing code does not work that way. Per-property notification is what the contact DataBean does, and its comment says each setter notifies only its own property. Layouts already depend on fine-grained properties such as BR.phone, and the generated binding for the course row already works with BR.started_at and BR.content. A coarse wrapper-level signal would refresh every bound view on every keystroke, and it would not fit the expressions the generated binding classes evaluate. Following the established pattern keeps the behaviour predictable.

Name collisions need a moment's thought. The intro DataBean has its own slogan, separate from WebsiteSloganBean's. Making it bindable reuses the BR.slogan id. That is fine, because notifications go to the observers of the object that fired them, so editing the intro slogan never refreshes a view bound to the site slogan. The same applies to title, which atlas, video and honor items now share, and to desc on atlas, honor and course. I add a sentence to the intro comment so nobody reads the shared id as a shared value.

The video item's abstract is the one awkward name. The JSON key is "abstract", mapped onto abstractX through SerializedName. The bindable property derives from the getter getAbstractX, so the BR constant is abstractX. I leave the SerializedName annotation untouched, so the stored format and the server contract do not move.

Gson is the other thing that must not change. Gson fills fields by reflection, not through setters, so parsing a response fires no notifications and needs no observers. The notification registry inside BaseObservable is probably declared transient, which is why the beans that already extend it parse and serialize cleanly today. The newly observable classes get the same treatment. The JSON produced for a WebBaseInfoData should therefore be identical before and after.

Callers keep compiling. WebInfoModel reads story_text, story_image, contact and slogan fields through the same getters. HonorListListActivity maps websiteHonor.data into its own items. The atlas screen assigns a fresh list. None of these signatures change. Only superclasses, annotations and setter bodies change. The generated binding implementations, including the one for the course row and the one that holds a WebsiteCompanyStoryBean, are rebuilt by the data binding compiler. They will start registering for the new properties where their layouts reference them, which is the intended effect.

Here is a concrete example. Suppose a screen holds an honor Bean with title "Award" bound to a TextView, and code calls setTitle("Top Award"). Today the field changes but the TextView still reads "Award" until something forces the binding to re-evaluate. With the new lines, setTitle fires BR.title, the binding schedules a rebind and the TextView shows "Top Award" on the next frame.

Similarly, take a course Bean showing started_at "09:00" and closed_at "17:00". Calling setClosed_at("18:00") today updates nothing on screen, while setStarted_at("08:30") does. That is the asymmetry the course comment documents. Afterwards both setters behave alike.

Several comments become false and must be rewritten. The file header says only some setters notify. The story comment says it does not extend BaseObservable. The intro comment says its slogan setter does not notify. The atlas comment says desc is silent and only file signals. The atlas item comment says title is not announced. The video comment says none of its setters notify. The honor comment says the same, and the course item comment says closed_at is plain. Each of these gets reworded to describe the new behaviour and the deliberate limits. Whole sections, data objects and lists are still replaced silently, and edits inside a held FileBean or ThumbnailBean are still not announced.

A test should pin down the notifications directly, without any layout. For each newly observable class, register an OnPropertyChangedCallback through addOnPropertyChangedCallback. Call one setter and assert that exactly one callback arrives with the expected BR id. For example, setIntro_text yields BR.intro_text and setAbstractX yields BR.abstractX. A second case should check that setting the intro slogan does not reach a callback registered on a WebsiteSloganBean.DataBean. A third should parse a small JSON document containing "abstract", "story_text" and a course "closed_at" through Gson, read the values back through the getters, and serialize again to confirm that the output keys are unchanged.

Edge cases are minor. Setting a field to null still notifies, exactly as the existing setters do, so a view bound to intro_image sees the image cleared. Setting the same value twice notifies twice, which is also the existing behaviour and harmless.

@@ -2,10 +2,12 @@
  * Models a website's base information as a tree. The root holds widgets, which holds one entry per
  * section: avatar, contact, slogan, company story, company intro, banner, atlas, video, honor and
  * course. Each section keeps its content in a data field, which is a single object for avatar,
- * contact, slogan, story and intro and a list for banner, atlas, video, honor and course. Several
- * inner types extend BaseObservable and notify data binding from some setters, so those edits
- * refresh bound views while other edits change silently. Images are held either as ThumbnailBean
- * or as the local FileBean with an id and url.
+ * contact, slogan, story and intro and a list for banner, atlas, video, honor and course. Every
+ * section's data objects, and the section descriptions, extend BaseObservable and notify data
+ * binding from the setters of their text and image fields, so editing any of those fields
+ * refreshes bound views. Replacing a whole section wrapper or a whole list is not announced, and
+ * neither is changing fields inside a held FileBean or ThumbnailBean. Images are held either as
+ * ThumbnailBean or as the local FileBean with an id and url.
  */
 package com.leo.marketing.data;
 
@@ -319,27 +321,31 @@
             }
 
             /**
-             * Plain data that does not extend BaseObservable, so setting story_text or story_image
-             * sends no notification to bound views.
+             * story_text and story_image are bindable, and each setter notifies only its own
+             * property. Changing fields inside the held ThumbnailBean is not announced.
              */
-            public static class DataBean {
+            public static class DataBean extends BaseObservable {
                 private String story_text;
                 private ThumbnailBean story_image;
 
+                @Bindable
                 public String getStory_text() {
                     return story_text;
                 }
 
                 public void setStory_text(String story_text) {
                     this.story_text = story_text;
-                }
-
+                    notifyPropertyChanged(BR.story_text);
+                }
+
+                @Bindable
                 public ThumbnailBean getStory_image() {
                     return story_image;
                 }
 
                 public void setStory_image(ThumbnailBean story_image) {
                     this.story_image = story_image;
+                    notifyPropertyChanged(BR.story_image);
                 }
             }
         }
@@ -360,36 +366,44 @@
 
             /**
              * Carries its own slogan, separate from the one in WebsiteSloganBean, so the two
-             * values can differ. This one is plain, and its setter does not notify observers. The
+             * values can differ. slogan, intro_text and intro_image are bindable, and each setter
+             * notifies only its own property. The slogan shares the property id with
+             * WebsiteSloganBean, but a change here reaches only observers of this object. The
              * intro image is a FileBean rather than a ThumbnailBean.
              */
-            public static class DataBean {
+            public static class DataBean extends BaseObservable {
                 private String slogan;
                 private String intro_text;
                 private FileBean intro_image;
 
+                @Bindable
                 public String getSlogan() {
                     return slogan;
                 }
 
                 public void setSlogan(String slogan) {
                     this.slogan = slogan;
-                }
-
+                    notifyPropertyChanged(BR.slogan);
+                }
+
+                @Bindable
                 public String getIntro_text() {
                     return intro_text;
                 }
 
                 public void setIntro_text(String intro_text) {
                     this.intro_text = intro_text;
-                }
-
+                    notifyPropertyChanged(BR.intro_text);
+                }
+
+                @Bindable
                 public FileBean getIntro_image() {
                     return intro_image;
                 }
 
                 public void setIntro_image(FileBean intro_image) {
                     this.intro_image = intro_image;
+                    notifyPropertyChanged(BR.intro_image);
                 }
             }
         }
@@ -408,33 +422,38 @@
                 this.data = data;
             }
 
-            public static class DataBean {
+            public static class DataBean extends BaseObservable {
                 private FileBean file;
 
+                @Bindable
                 public FileBean getFile() {
                     return file;
                 }
 
                 public void setFile(FileBean file) {
                     this.file = file;
-                }
-            }
-        }
-
-        /**
-         * Holds a description string and a list of atlas items. desc and data are set without any
-         * notification, so change signals come only from each item's file property.
+                    notifyPropertyChanged(BR.file);
+                }
+            }
+        }
+
+        /**
+         * Holds a description string and a list of atlas items. desc is bindable and its setter
+         * notifies observers. Replacing the data list is not announced, so item changes are
+         * signalled by each item's own properties.
          */
         public static class WebsiteAtlasBean extends BaseObservable {
             private String desc;
             private List<DataBean> data;
 
+            @Bindable
             public String getDesc() {
                 return desc;
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
+                notifyPropertyChanged(BR.desc);
             }
 
             public List<DataBean> getData() {
@@ -446,8 +465,7 @@
             }
 
             /**
-             * Only file is bindable, and its setter notifies observers. Changes to title are not
-             * announced.
+             * file and title are bindable, and each setter notifies only its own property.
              */
             public static class DataBean extends BaseObservable {
                 private ThumbnailBean file;
@@ -463,19 +481,21 @@
                     notifyPropertyChanged(BR.file);
                 }
 
+                @Bindable
                 public String getTitle() {
                     return title;
                 }
 
                 public void setTitle(String title) {
                     this.title = title;
-                }
-            }
-        }
-
-        /**
-         * Video entries are plain objects, each with a FileBean, a title and an abstract, and none
-         * of their setters notify observers.
+                    notifyPropertyChanged(BR.title);
+                }
+            }
+        }
+
+        /**
+         * Video entries each hold a FileBean, a title and an abstract. All three are bindable,
+         * and each setter notifies only its own property. Replacing the list is not announced.
          */
         public static class WebsiteVideoBean {
             private List<DataBean> data;
@@ -488,56 +508,66 @@
                 this.data = data;
             }
 
-            public static class DataBean {
+            public static class DataBean extends BaseObservable {
                 private FileBean file;
                 private String title;
                 /**
                  * abstract is a Java keyword, so Gson's SerializedName maps the JSON key
-                 * "abstract" onto the field abstractX.
+                 * "abstract" onto the field abstractX. The bindable property is named abstractX
+                 * after the getter.
                  */
                 @SerializedName("abstract")
                 private String abstractX;
 
+                @Bindable
                 public FileBean getFile() {
                     return file;
                 }
 
                 public void setFile(FileBean file) {
                     this.file = file;
-                }
-
+                    notifyPropertyChanged(BR.file);
+                }
+
+                @Bindable
                 public String getTitle() {
                     return title;
                 }
 
                 public void setTitle(String title) {
                     this.title = title;
-                }
-
+                    notifyPropertyChanged(BR.title);
+                }
+
+                @Bindable
                 public String getAbstractX() {
                     return abstractX;
                 }
 
                 public void setAbstractX(String abstractX) {
                     this.abstractX = abstractX;
+                    notifyPropertyChanged(BR.abstractX);
                 }
             }
         }
 
         /**
          * The honor section holds a description plus a list of Bean entries, each with a
-         * ThumbnailBean image and a title. None of these setters notify observers.
-         */
-        public static class WebsiteHonorBean {
+         * ThumbnailBean image and a title. desc and each entry's file and title are bindable and
+         * notify observers. Replacing the list is not announced.
+         */
+        public static class WebsiteHonorBean extends BaseObservable {
             private String desc;
             private List<Bean> data;
 
+            @Bindable
             public String getDesc() {
                 return desc;
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
+                notifyPropertyChanged(BR.desc);
             }
 
             public List<Bean> getData() {
@@ -548,42 +578,49 @@
                 this.data = data;
             }
 
-            public static class Bean {
+            public static class Bean extends BaseObservable {
                 private ThumbnailBean file;
                 private String title;
 
+                @Bindable
                 public ThumbnailBean getFile() {
                     return file;
                 }
 
                 public void setFile(ThumbnailBean file) {
                     this.file = file;
-                }
-
+                    notifyPropertyChanged(BR.file);
+                }
+
+                @Bindable
                 public String getTitle() {
                     return title;
                 }
 
                 public void setTitle(String title) {
                     this.title = title;
+                    notifyPropertyChanged(BR.title);
                 }
             }
         }
 
         /**
          * The course section holds a description plus a list of Bean entries, each with a start
-         * time, a close time and content text, all kept as strings.
-         */
-        public static class WebsiteCourseBean {
+         * time, a close time and content text, all kept as strings. desc is bindable and its
+         * setter notifies observers. Replacing the list is not announced.
+         */
+        public static class WebsiteCourseBean extends BaseObservable {
             private String desc;
             private List<Bean> data;
 
+            @Bindable
             public String getDesc() {
                 return desc;
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
+                notifyPropertyChanged(BR.desc);
             }
 
             public List<Bean> getData() {
@@ -595,8 +632,8 @@
             }
 
             /**
-             * started_at and content are bindable and their setters notify observers. closed_at is
-             * plain, so setClosed_at does not refresh views bound to the closing time.
+             * started_at, closed_at and content are bindable, and each setter notifies only its
+             * own property, so setting the closing time refreshes views bound to it.
              */
             public static class Bean extends BaseObservable {
                 private String started_at;
@@ -613,12 +650,14 @@
                     notifyPropertyChanged(BR.started_at);
                 }
 
+                @Bindable
                 public String getClosed_at() {
                     return closed_at;
                 }
 
                 public void setClosed_at(String closed_at) {
                     this.closed_at = closed_at;
+                    notifyPropertyChanged(BR.closed_at);
                 }
 
                 @Bindable
